When the service query screen opens, it shows the default city but leaves the district field empty, even though the districts of the default city are already loaded. Picking a province that has no cities crashes the screen. The screen should show the full default selection on startup. A province without cities should leave the city and district fields blank and the district list empty.

In onCreate the city and district lists are filled for the default ids with setCityData(provinceId) and setTownData(cityId). After that only tV_area gets text, taken from cityList.get(0). The district list is ready, but tV_cycle never shows anything until the user picks a district, a city or a province. The province popup's item click has a related gap. It reloads the cities and then reads cityList.get(0) for both the name and the region_id with no check. A province row with no children therefore throws IndexOutOfBoundsException. The existing comment in onCreate even says the default province needs at least one child row for get(0) to work.

The district cascade already handles an empty list: both the province and city pick handlers test townList.size() == 0 and show blank text. The city level has no such guard. I want one small helper that shows the first district, or blank text when there is none. onCreate and the province pick will both use it, so the startup view and the cascade behave the same way. I keep setTownData(cityId) in onCreate exactly as it is, so the default city id still decides which districts load at startup. I do not derive that id from the first city. The city pick handler keeps its own copy of the same blank-or-first logic for now, because it already behaves correctly.

For an empty city level in the province pick, I blank tV_area. I also clear townList in place and call townAdapter.notifyDataSetChanged(). Clearing in place matters because the adapter holds that exact list instance. If I left the previous province's districts in the list, the district popup would offer districts that belong to another province. townAdapter cannot be null at this point, because onCreate always creates it through setTownData before any tap is possible. cityId keeps its old value when there are no cities. That is harmless, since it is only used as an argument to the next reload, and every later city pick overwrites it. onCreate gets the same size check for tV_area, so a default province without children no longer crashes on startup either.

Example: with the defaults "2" and "500", tV_cycle is empty at startup today. After the change it shows the region_name of the first row whose parent_id is "500", or stays blank if there is none. Picking a province whose region_id has no rows in ecs_region currently throws from cityList.get(0). After the change tV_area and tV_cycle become empty and the district popup lists nothing. Picking a province that has cities behaves exactly as before: its first city is selected and that city's first district is shown.

A test should check these cases. After onCreate, tV_cycle should match the first district of the default city. Selecting a province with no cities should not throw, should leave both lower text views empty, and should leave townList empty. Selecting a province with cities should still set tV_area and tV_cycle to the first city and its first district.

@@ -104,9 +104,25 @@
 		getViewWidth(tV_province);
 		setCityData(provinceId);
 		setTownData(cityId);
-		// Shows the first city of the default province, so that province needs at least one child
-		// row for get(0) to succeed.
-		tV_area.setText(cityList.get(0).get("region_name").toString());
+		// Shows the full default selection: the first city of the default province and the first
+		// district of the default city, or blank text for a level that has no rows.
+		if (cityList.size() == 0) {
+			tV_area.setText("");
+		} else {
+			tV_area.setText(cityList.get(0).get("region_name").toString());
+		}
+		showFirstTown();
+	}
+
+	/**
+	 * Shows the first entry of townList in tV_cycle, or blank text when the list is empty.
+	 */
+	private void showFirstTown() {
+		if (townList.size() == 0) {
+			tV_cycle.setText("");
+		} else {
+			tV_cycle.setText(townList.get(0).get("region_name").toString());
+		}
 	}
 
 	/**
@@ -242,18 +258,20 @@
 							.toString();
 					// A new province cascades: reload its cities, select the first one, reload
 					// that city's districts, and show the first district, or blank text when there
-					// are none.
+					// are none. A province without cities blanks both lower levels and empties the
+					// district list, so no districts of the previous province remain.
 					setCityData(provinceId);
-					tV_area.setText(cityList.get(0).get("region_name")
-							.toString());
-					cityId = cityList.get(0).get("region_id").toString();
-					setTownData(cityId);
-					if (townList.size() == 0) {
-						tV_cycle.setText("");
+					if (cityList.size() == 0) {
+						tV_area.setText("");
+						townList.clear();
+						townAdapter.notifyDataSetChanged();
 					} else {
-						tV_cycle.setText(townList.get(0).get("region_name")
+						tV_area.setText(cityList.get(0).get("region_name")
 								.toString());
+						cityId = cityList.get(0).get("region_id").toString();
+						setTownData(cityId);
 					}
+					showFirstTown();
 				}
 			});
 		}
